When an express banner finishes rendering, the SDK reports the rendered width and height, but that size is ignored. The view is attached with whatever layout the container uses by default, so the banner can be stretched, clipped or collapsed depending on the container type. A view that was already attached elsewhere also cannot be re-attached. The banner should appear at the size it was rendered for and attach reliably every time.

Today the render-success callback reports onAdReady, empties the clear container and then calls addView(view) on the add container with no layout parameters. The width and height arguments of onRenderSuccess are never read. Which size the banner ends up with therefore depends on the container's own default layout params. A frame-style container probably makes the view fill it, while a linear one probably wraps it. In neither case is the size the SDK rendered the creative for guaranteed. The express ad is rendered for a specific size, and that size is exactly what the callback hands over, so it should drive the layout.

The width and height come in as dp floats, and layout params need pixels. I convert them with the display density taken from the rendered view's own resources, so no context has to be threaded through from the banner. Reading a context from elsewhere is the obvious alternative, but the view is always present in this callback and already carries the right resources. The conversion rounds to the nearest pixel. Plain ViewGroup.LayoutParams fit whatever ViewGroup the container is, because addView with a LayoutParams argument is defined on ViewGroup itself. More specific params such as gravity would assume a particular container type that this class cannot know, so I avoid them.

There is a second gap in the same spot. removeAllViews is called on the clear container and addView on the add container, and these are fetched separately. If the rendered view already has a parent that is not the cleared container, for example when the same view reports success again after a re-render, addView throws an IllegalStateException. Before attaching, I detach the view from any ViewGroup parent it still has. When both containers are the same object, removeAllViews has already cleared the parent and the detach step does nothing.

Edge cases: the SDK may report zero, or less than zero, for a side it leaves to the layout, as can happen with automatic height. Converting zero would give a 0-pixel side and hide the banner. Any non-positive dimension therefore falls back to WRAP_CONTENT, handled separately for each side. The order in the callback stays the same: onAdReady still fires first with the same message, then the container is cleared and the view is attached. The comment above those calls still holds. The header comment only needs to mention that the view is attached at its rendered size.

Examples: with width 320 and height 50 on a display of density 3.0, the current code attaches the view at the container's default size, which might be match-parent for both sides. The new code attaches it at 960 by 150 pixels. With width 320 and height 0 on density 2.0, the new code gives 640 pixels wide and wrap content for the height.

A test should pin down the dp-to-pixel rounding for a fractional density, for example 50 dp at 2.625 giving 131. It should check the WRAP_CONTENT fallback for zero and negative sides. It should also check that a view already held by another parent ends up as the only child of the add container without throwing. The wiring from the load listener is unchanged: it still constructs this class with itself, and the constructor and public field stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Relays interaction and render events of a loaded express banner to the banner's
  * BannerEventListener. On a successful render it also puts the rendered view into the banner
- * container. Clicks and shows map to onAdClick and onAdShow; a render failure maps to onAdError
+ * container, sized to the width and height the render reports (in dp, converted to pixels).
+ * Clicks and shows map to onAdClick and onAdShow; a render failure maps to onAdError
  * and a render success to onAdReady, both carrying the time since loadStartTime.
  */
 package com.tendcloud.wd.admix;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.tendcloud.wd.admix.utils.LogUtils;
@@ -49,6 +51,33 @@
         // the newly rendered view remains in it.
         ExpressBanner.getRenderSuccessListener(loader.banner).onAdReady("MixBanner_2---load---onNativeExpressAdLoad---onRenderSuccess, Time spend:" + timeSpend);
         ExpressBanner.getClearContainer(loader.banner).removeAllViews();
-        ExpressBanner.getAddContainer(loader.banner).addView(view);
+        detachFromParent(view);
+        ExpressBanner.getAddContainer(loader.banner).addView(view, buildLayoutParams(view, width, height));
+    }
+
+    /**
+     * Detaches a rendered view from a previous parent, so that a view rendered again can be
+     * attached to the container without an IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Sizes the rendered view from the dp size reported by the render callback. A side reported
+     * as zero or less falls back to wrap content.
+     */
+    private static ViewGroup.LayoutParams buildLayoutParams(View view, float width, float height) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(toPixels(width, density), toPixels(height, density));
+    }
+
+    private static int toPixels(float dp, float density) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(dp * density);
     }
 }
